The deadline label under a course header cannot say that the deadline has already passed. For a course that ended last month it still reads "2020/01/01截止", exactly as it would for an upcoming deadline. Its colour comes only from the day span being 7 or less, so an ended task can look as urgent as one due this week. An expired deadline should read as expired, with the date followed by "已截止" in a muted grey. Upcoming deadlines should keep today's text and the orange-or-grey colouring.

Today the success branch of the detail request fills `tv1001` whenever `taskEndTime` is not empty. It takes the first ten characters, swaps the dashes for slashes and appends "截止". It then asks `TimeUtils.getTimeSpanByNow` for the span in days and compares that number with 7. The text has no branch at all, so every non-empty end time gives the same "yyyy/MM/dd截止" shape whether it lies ahead or behind. The only signal the user gets is the colour, either `0xffDE641F` or `0xff666666`.

That colour choice can't be trusted for a date in the past. Depending on how the library signs the span, a deadline a few days back comes out as a small or a negative number. Either way it passes `timeSpanByNow<=7` and shows as orange, the same as one due this week. A long-expired deadline may come out orange or grey, but its text still looks like a live deadline. The branch was written for "due soon" versus "due later" and never considers "already over".

I'll decide "past" without using the sign of `getTimeSpanByNow`, because the existing code never depends on that sign and I don't want the new state to depend on it either. `TimeUtils.string2Millis` from the same library parses with the same default pattern that the span call uses. I compare its result with `System.currentTimeMillis()`. If the parse fails it probably returns -1. So I require a positive value before treating the time as past, and an unparseable time falls through to exactly today's path.

I move the label logic into a private `showDeadline` method. With three outcomes and an early return it reads better there than nested four levels deep inside the callback. The call site keeps the `TextUtils.isEmpty` guard, so an empty end time still leaves the label's layout text and colour alone. I keep that sentence as a comment at the call site so it stays true next to the guard. The three colours become named constants beside the other fields. The two existing values stay byte for byte the same. The new muted grey for an expired deadline is `0xff999999`.

The upcoming case must behave exactly as now. After the past check, the method sets the same "截止" text and calls `getTimeSpanByNow` the same way. It picks the orange constant for 7 or less and the grey constant otherwise. The `substring(0, 10)` call stays first, as before. A value shorter than ten characters therefore fails the same way it does today, and I'm not widening this change to cover that. The comments that described the inline block move into the method with it.

Two examples. For an end time of "2020-01-01 00:00:00", the present lines show "2020/01/01截止" in whichever colour the day span happens to select. The new lines show "2020/01/01已截止" in `0xff999999`. For "2099-12-31 23:59:59", the span is far above 7, so both versions show "2099/12/31截止" in `0xff666666`. For an end time exactly equal to the current millisecond, `endMillis < now` is false. It is therefore still treated as upcoming and shown orange, which seems the right side of the boundary.

Nothing else in the class reads `tv1001`, and the header is still filled before `initdata` runs, so the tabs are untouched. The method relies on `tv1001` being bound. It is only reached from the success callback, after the existing `getView() == null` return, so the binding is still live there. The new text "已截止" is display only and is not sent anywhere, so no server contract changes.

A test should pin the three states. A past parseable time gives "已截止" with the muted grey. A future time within 7 days gives "截止" with orange. A time further out gives "截止" with `0xff666666`. An unparseable time of ten or more characters should follow the old span path rather than the expired branch. An empty or null time should leave the label untouched.

@@ -84,6 +84,10 @@
     String id="";//课程id
     String taskType;
     String lastStudyCourseware;
+    //截止提示颜色：一周内截止、其他、已截止
+    private static final int COLOR_DEADLINE_SOON = 0xffDE641F;
+    private static final int COLOR_DEADLINE_NORMAL = 0xff666666;
+    private static final int COLOR_DEADLINE_PASSED = 0xff999999;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -141,24 +145,9 @@
                             // Prints the count followed by the 讲 suffix; for example, 12 gives
                             // "12讲".
                             tv1000.setText(detailBean.data.coursewareCount+"讲");
+                            // With an empty end time the label keeps its layout text and color.
                             if (!TextUtils.isEmpty(detailBean.data.taskEndTime)) {
-                                // Keeps the first ten characters, the date part of a value shaped
-                                // yyyy-MM-dd HH:mm:ss, and turns the dashes into slashes. The
-                                // label then reads yyyy/MM/dd followed by 截止.
-                                String substring = detailBean.data.taskEndTime.substring(0, 10);
-                                String replace = substring.replaceAll("-","/");
-                                tv1001.setText(replace + "截止");
-                                // TimeUtils computes the span between the end time and now in
-                                // days, parsing with its default pattern. A result of 7 or less
-                                // picks the opaque orange color and anything larger the grey one.
-                                // With an empty end time the label keeps its layout text and
-                                // color.
-                                long timeSpanByNow = TimeUtils.getTimeSpanByNow(detailBean.data.taskEndTime, TimeConstants.DAY);
-                                if (timeSpanByNow<=7) {//一周内截止，显示醒目颜色
-                                    tv1001.setTextColor(0xffDE641F);//DE641F
-                                } else {//其他显示灰色
-                                    tv1001.setTextColor(0xff666666);//666666
-                                }
+                                showDeadline(detailBean.data.taskEndTime);
                             }
 
                             // Tabs are built only after a code-0 response, so a failed request or
@@ -168,6 +157,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills tv1001 from a non-empty end time. Keeps the first ten characters, the date part of a
+     * value shaped yyyy-MM-dd HH:mm:ss, and turns the dashes into slashes. An end time that
+     * parses and lies before now reads yyyy/MM/dd followed by 已截止 in the muted grey; otherwise
+     * the label reads yyyy/MM/dd followed by 截止.
+     */
+    private void showDeadline(String taskEndTime) {
+        String substring = taskEndTime.substring(0, 10);
+        String replace = substring.replaceAll("-","/");
+        long endMillis = TimeUtils.string2Millis(taskEndTime);
+        if (endMillis > 0 && endMillis < System.currentTimeMillis()) {//已过截止时间，显示已截止
+            tv1001.setText(replace + "已截止");
+            tv1001.setTextColor(COLOR_DEADLINE_PASSED);
+            return;
+        }
+        tv1001.setText(replace + "截止");
+        // TimeUtils computes the span between the end time and now in days, parsing with its
+        // default pattern. A result of 7 or less picks the opaque orange color and anything
+        // larger the grey one.
+        long timeSpanByNow = TimeUtils.getTimeSpanByNow(taskEndTime, TimeConstants.DAY);
+        if (timeSpanByNow<=7) {//一周内截止，显示醒目颜色
+            tv1001.setTextColor(COLOR_DEADLINE_SOON);
+        } else {//其他显示灰色
+            tv1001.setTextColor(COLOR_DEADLINE_NORMAL);
+        }
     }
 
     /**
